The configuration screen tests only cover the happy path: pick a style, set the ranges, save. Nothing checks that cancelling the ranges dialog leaves the stored bottom and top unchanged. Nothing checks that backing out of the screen leaves the widget unconfigured with a result the launcher reads as cancelled. Nothing checks that one widget's choices never reach another widget's stored settings. Each of these, if broken, would silently corrupt or keep widgets the user never meant to set up. The suite should pin down all three.

Today the test class has one case, configuresTheWidgetAndReturnsItsId. It starts the 2x1 configure screen for widget 7 and selects the bordered style, whose row is index 2 of the "laf" group. It opens the ranges dialog, moves the sliders to 30 and 80 and presses the positive button. Then it saves. Reading back through a second WidgetPrefs for id 7 makes the assertions check stored state rather than what the screen shows. That design is good, but it is only ever aimed at the path where every action is confirmed.

Three paths that matter to a user have no test. The first is cancelling the ranges dialog. The dialog's sliders move freely before anything is confirmed. If the screen wrote through on every slider change, or treated the negative button like the positive one, the stored range would change without the user agreeing. The current test can't notice that, because it always confirms.

The second is leaving the screen without saving. A launcher that starts a configure activity decides whether to keep the new widget from the result code. If the user backs out, the result must not be RESULT_OK, and the widget must not be marked configured. Otherwise a half-set-up widget stays on the home screen.

The third is isolation between widget ids. The settings are keyed by id, since WidgetPrefs takes the id in its constructor. Nothing checks that configuring widget 7 leaves widget 8's values alone.

I'll add one test for each path rather than widening the existing case. The existing case reads as one job walked from start to save. Putting a cancel or a back press into it would change what it proves and muddle a failure report. Separate tests also start from a fresh screen. Robolectric resets shared preferences between tests, so the "before" values each new test reads are the screen's defaults, not leftovers from the happy path.

Two of the new tests need to open the ranges dialog, and the existing test does too. The existing test does this in three steps: look up the preference, click it through the list helper, then cast ShadowAlertDialog.getLatestAlertDialog(). I'll add a static helper openRanges that does this and asserts the dialog isn't null before returning it. That null check sharpens the existing test. Today a click that fails to open a dialog would surface as a NullPointerException on findViewById, not as a clear assertion. The helper is static and package-visible, like start, idle and click, so ConfigureRulesTest can use it as well.

I'll also add selectStyle, which builds a style row with getView and clicks child 1, then idles. The isolation test needs to change the style. The existing test keeps its own direct click on the bordered row, because it first asserts the preview drawable on that same view object, and rebuilding the row inside a helper would throw that check away. I'm not changing the click helper. It silently clicks nothing when there's no match, and its comment says so. ConfigureRulesTest probably relies on that behaviour for preferences that aren't in the list, so making it strict could break tests that now pass.

For the cancel test, I read the stored bottom, the stored top and the summary text before opening the dialog. I move the top slider to 95 and the bottom slider to 5, press BUTTON_NEGATIVE and idle. Then I assert all three values match the earlier ones. The existing test tells me the bottom opens at 20. For that bottom value, under the current screen, stored bottom reads 20 before and must still read 20 after. If cancel wrote through, it would read 5. I chose 95 and 5 because they are unlikely to equal the defaults, so an accidental write would show. The summary is compared through String.valueOf, because getSummary returns a CharSequence and two equal texts need not be equal objects.

For the back-out test, I first assert the fresh widget isn't configured. Otherwise a leftover true would make the final check meaningless. Then I call onBackPressed, idle, and assert three things: the activity is finishing, the widget is still not configured, and the result code is RESULT_CANCELED. Compare the happy path, where the save row's child 0 gives RESULT_OK with EXTRA_APPWIDGET_ID 7. With a back press, the shadow should report RESULT_CANCELED, and WidgetPrefs for 7 should still say unconfigured.

I'm leaving out an assertion that no service was started. The screen may start UpdateService for reasons other than saving, and I'd rather not pin behaviour the task doesn't ask about.

For the isolation test, I start the screen for widget 7 and create a WidgetPrefs for id 8 from the same activity. I record widget 8's painter style, normal bottom and normal top. I select style index 2, open the ranges dialog, set the top slider to 80 and the bottom slider to 30, and confirm. To show the change really happened, I assert through a WidgetPrefs for 7 that the bottom is now 30. Then I assert widget 8's three values equal what I recorded and that widget 8 isn't configured.

The painter style is held as an Object and compared with assertEquals(Object, Object). That works whether getPainterStyle returns a primitive, a boxed value or something else, since the existing test only shows it being compared with a WidgetStyle constant. The range getters go into int locals. They are already compared with int literals in the existing test, so they are int or unbox to int.

One possible weakness: if widget 8's default style happened to be the bordered style, that particular assertion would hold trivially. The range assertions still guard the isolation, because 30 differs from the default bottom of 20.

Two comments need updating. The file header should say that cancelling and backing out store nothing and that each id keeps its own settings. The class javadoc should mention backing out alongside pick, set and save. The existing test's assertions all stay. Its only change is that the dialog now comes from openRanges, which adds a non-null check and removes nothing.

Across all three new tests, the facts to pin down are these. Negative-button dismissal leaves the stored range and the summary untouched. A back press ends with RESULT_CANCELED and no configured flag. Writes for id 7 never show up under id 8. Together with the happy path, this covers saving, backing out, and both buttons of the ranges dialog, and checks which ones are allowed to change stored state.

@@ -3,7 +3,8 @@
  * and a widget id. It supplies the start, idle and click helpers that ConfigureRulesTest reuses.
  * Settings are read back through a separate WidgetPrefs for the same id, so the assertions check
  * what was stored, not only what the screen shows. Saving must finish with RESULT_OK carrying the
- * id and start UpdateService for that widget.
+ * id and start UpdateService for that widget. Cancelling the ranges dialog or backing out of the
+ * screen must store nothing, and the settings of one widget id must never reach another.
  */
 package net.garvotec.android.gaugebattwidget.activity;
 
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The widget configuration screen as the host starts it: pick a style, set the ranges, save.
+ * The widget configuration screen as the host starts it: pick a style, set the ranges, save, or
+ * back out without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureJobTest {
@@ -74,6 +76,23 @@
         idle();
     }
 
+    /** Selects the style row at the given index of the "laf" group, as a tap on its clickable part would. */
+    static void selectStyle(ConfigureActivity activity, int index) {
+        final PreferenceGroup laf = (PreferenceGroup) activity.findPreference("laf");
+        // Child 1 of the row built by getView is the part that selects the style.
+        final ViewGroup row = (ViewGroup) laf.getPreference(index).getView(null, activity.getListView());
+        row.getChildAt(1).performClick();
+        idle();
+    }
+
+    /** Opens the ranges dialog through its preference row and returns it. */
+    static AlertDialog openRanges(ConfigureActivity activity) {
+        click(activity, activity.findPreference("gaugeRangeBottom"));
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void configuresTheWidgetAndReturnsItsId() {
         final ConfigureActivity activity = start(ConfigureActivity_2x1.class, 7).get();
@@ -94,8 +113,7 @@
         assertFalse(activity.findPreference("backgroundOpacity").isEnabled());
 
         final Preference ranges = activity.findPreference("gaugeRangeBottom");
-        click(activity, ranges);
-        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = openRanges(activity);
         final SeekBar bottom = (SeekBar) dialog.findViewById(R.id.rangeBottomSeekBar);
         // The bottom slider opens at the stored bottom of 20.
         assertEquals(20, bottom.getProgress());
@@ -121,4 +139,64 @@
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         assertEquals(7, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
+
+    @Test
+    public void cancellingTheRangesDialogStoresNothing() {
+        final ConfigureActivity activity = start(ConfigureActivity_2x1.class, 7).get();
+        final WidgetPrefs stored = new WidgetPrefs(activity, 7);
+        final Preference ranges = activity.findPreference("gaugeRangeBottom");
+        final int bottomBefore = stored.getNormalRangeBottom();
+        final int topBefore = stored.getNormalRangeTop();
+        final String summaryBefore = String.valueOf(ranges.getSummary());
+
+        final AlertDialog dialog = openRanges(activity);
+        // Moving the sliders changes only the dialog; the negative button must drop the moves.
+        ((SeekBar) dialog.findViewById(R.id.rangeTopSeekBar)).setProgress(95);
+        ((SeekBar) dialog.findViewById(R.id.rangeBottomSeekBar)).setProgress(5);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(bottomBefore, stored.getNormalRangeBottom());
+        assertEquals(topBefore, stored.getNormalRangeTop());
+        assertEquals(summaryBefore, String.valueOf(ranges.getSummary()));
+    }
+
+    @Test
+    public void leavingWithoutSavingLeavesTheWidgetUnconfigured() {
+        final ConfigureActivity activity = start(ConfigureActivity_2x1.class, 7).get();
+        final WidgetPrefs stored = new WidgetPrefs(activity, 7);
+        assertFalse(stored.isConfigured());
+
+        // Backing out is how the host learns to drop the new widget, so the result must not be OK.
+        activity.onBackPressed();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(stored.isConfigured());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void settingsStayWithTheirWidgetId() {
+        final ConfigureActivity activity = start(ConfigureActivity_2x1.class, 7).get();
+        // Widget 8 shares the stored preferences but must keep its own values.
+        final WidgetPrefs other = new WidgetPrefs(activity, 8);
+        final Object styleBefore = other.getPainterStyle();
+        final int bottomBefore = other.getNormalRangeBottom();
+        final int topBefore = other.getNormalRangeTop();
+
+        selectStyle(activity, 2);
+        final AlertDialog dialog = openRanges(activity);
+        ((SeekBar) dialog.findViewById(R.id.rangeTopSeekBar)).setProgress(80);
+        ((SeekBar) dialog.findViewById(R.id.rangeBottomSeekBar)).setProgress(30);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The change reached widget 7, so the checks on widget 8 below are not vacuous.
+        assertEquals(30, new WidgetPrefs(activity, 7).getNormalRangeBottom());
+        assertEquals(styleBefore, other.getPainterStyle());
+        assertEquals(bottomBefore, other.getNormalRangeBottom());
+        assertEquals(topBefore, other.getNormalRangeTop());
+        assertFalse(other.isConfigured());
+    }
 }
